The action button on a documentation page only works while the handler set on that exact dialog instance is in memory. When the system recreates the dialog, the button is still shown but tapping it does nothing. Let the opener ask, optionally, to be told about the tap in a way that survives recreation, including which page it came from. Existing callers must see no difference.

The button is drawn from the arguments: `HAS_ACTION` decides whether it appears and `BUTTON` gives its label. What the tap does comes from somewhere else, the nullable `onAction`, called through a safe call. `newInstance` never puts a handler in the bundle, and it could not, since a listener is not something a `Bundle` can sensibly carry. After the system rebuilds the fragment the arguments come back and `onAction` is null unless someone sets it again, so the user gets an enabled button with no effect. On a dialog that is also not cancelable, that leaves the user with little way forward.

I want the opener to pass something that can live in the arguments. A string key fits, and the fragment library already has a mechanism built on one: `setFragmentResult` on the parent fragment manager, with a listener the host registers again whenever it is rebuilt. If no listener is active at that moment, the manager keeps the result until one is. Hiding or disabling the button when `onAction` is null would be simpler, but it would only make the dead end visible. So `newInstance` takes an optional `resultKey`, last and defaulting to null. `DocWebDialogManager` passes four positional arguments and compiles as it is; `@JvmOverloads` keeps the four-argument form for any Java caller too.

The two routes must not both fire, or a host that uses both would handle one tap twice. A handler that is present therefore wins and is called exactly as today, with the dialog and 0. Only when it is null and a key was given does the result go out, carrying the page under the public `RESULT_PAGE`, so that one listener can serve several pages. A handler receives the dialog and can close it itself; a result listener gets only a bundle, so on that route the fragment dismisses itself after sending. The key does not make a button appear: `hasAction` still decides that, and the comment on `newInstance` says so.

Take page "terms" with `hasAction` true, and `onAction` null after a recreation. Today the tap evaluates the safe call to null and the dialog stays put. With `resultKey` "terms.accepted", the same tap sends a bundle whose `RESULT_PAGE` is "terms" under that key and closes the dialog. Without a key, the tap still does nothing, as now. With `onAction` set, the handler runs once and no result is sent, whether or not a key exists.

A test should pin those cases, and above all recreate the fragment between opening and tapping, since that is where the present behaviour fails. `DocWebDialogManager` also looks up an existing dialog by tag, probably to attach its handler again; that still has to be checked, but it works alongside this, because a reattached handler takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Shows a documentation page in a full-screen dialog with no title bar. The Compose content draws
  * the state of a DocumentationViewModel and, if asked for, an action button. newInstance packs the
- * page key, the button text and the action flag into the arguments. onCreate injects the
+ * page key, button text, action flag and result key into the arguments. onCreate injects the
  * dependencies before onCreateView first touches the view model, starts loading the page in the
  * device language and observes its state. Link taps go to the view model first, then fall back to
  * a toast for anchors or to the injected web client, whose activity onResume keeps current.
@@ -99,9 +99,7 @@
                 if (requireArguments().getBoolean(HAS_ACTION)) {
                     IkeyButton(
                         text = requireArguments().getString(BUTTON).orEmpty(),
-                        onClick = {
-                            onAction?.onClick(requireDialog(), 0)
-                        },
+                        onClick = ::performAction,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 4.dp, vertical = 6.dp),
@@ -146,26 +144,50 @@
         }
     }
 
+    private fun performAction() {
+        val action = onAction
+        if (action != null) {
+            action.onClick(requireDialog(), 0)
+            return
+        }
+
+        // The handler is lost when the system recreates the fragment, but the key is not. The
+        // listener gets no dialog to close, so the fragment closes itself.
+        val resultKey = requireArguments().getString(RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_PAGE, requireArguments().getString(PAGE))
+        parentFragmentManager.setFragmentResult(resultKey, result)
+        dismiss()
+    }
+
     companion object {
+        /** Key of the page name in the bundle sent as the fragment result. */
+        const val RESULT_PAGE = "documentation.result.page"
+
         private const val PAGE = "documentation.page"
         private const val BUTTON = "documentation.button"
         private const val HAS_ACTION = "documentation.hasAction"
+        private const val RESULT_KEY = "documentation.resultKey"
 
         /**
          * The cancelable flag is set on the fragment, not in the arguments. A null buttonText
-         * shows as an empty label.
+         * shows as an empty label. If resultKey is given, a button tap with no onAction set is
+         * sent as a fragment result under that key; hasAction still decides if there is a button.
          */
+        @JvmOverloads
         fun newInstance(
             page: String,
             cancelable: Boolean,
             buttonText: String?,
-            hasAction: Boolean
+            hasAction: Boolean,
+            resultKey: String? = null
         ): DocumentationDialogFragment {
             val fragment = DocumentationDialogFragment()
             val args = Bundle()
             args.putString(PAGE, page)
             args.putString(BUTTON, buttonText)
             args.putBoolean(HAS_ACTION, hasAction)
+            args.putString(RESULT_KEY, resultKey)
             fragment.arguments = args
             fragment.isCancelable = cancelable
             return fragment
